When a trick chain ends, nothing outside the board can tell what just happened. A landing adds the chain's score to the board total and then wipes the player's score, bonus points and trick flags. A fall zeroes the score and wipes the same state a little later. A screen that wants to show "Ollie + Kickflip" with its points, say that the last attempt fell, or track landings and the best run has nothing to read.

The board should keep the result of the last chain after it ends: its name, its score, the combo bonus it gave, and whether it landed and counted. It should also keep a running landing count and best score that can be cleared for a new session.

Everything a trick chain builds up lives on the board while the chain runs. The start methods set flags and add to scoreRate and bonusPoints: startOllie adds 15 bonus points, startKickflip adds 30, and startShuvit adds 15 or 30 depending on stepCount. While the chain is in the air, update adds to score. The chain ends in one of two ways. tryFall either sets falling, clears held and zeroes score, or it calls finishTurn. finishTurn plays the landing sound, adds score to GameScreen.board.score, adds bonusPoints to the combo when the score is above 100 (only when scoring is on and practice is off, otherwise resetting in practice mode), and then calls resetState. resetState zeroes score, scoreRate, bonusPoints, the step fields, both angles and every trick flag.

So once finishTurn returns, the only trace of a landing is the change in the board total and the combo. The board does not say which tricks made it up, and a screen comparing totals cannot tell a landing from a practice reset or from a landing that earned nothing because scoring was off. A fall leaves even less: tryFall zeroes score on the spot, and the flags go when update later calls resetState as speed reaches 0. There is nothing to build a "you landed a kickflip for 340" message from, nothing to say the last try failed, and no count of landings or best run.

The right place to capture this is the board itself, at the two points where a chain ends. Those are the only places where the score, the bonus and the trick flags are all still intact, and resetState follows almost immediately after them. Another screen could try to work out the trick by watching doingKickflip and doingShuvit every frame, but it would have to guess the moment of landing. It would also miss chains of the same trick. And it could not know the bonus that finishTurn decides to pay.

For the name I keep the parts of the current chain in the order they start. Each start method notes its part: "Ollie", "Kickflip" or "Shuvit". A part started again straight after itself is kept once with a count beside it, so two ollies in a row read "Ollie x2" instead of "Ollie + Ollie". I hold the parts in two parallel lists of names and counts, which needs java.util.ArrayList. The standard library is enough for this, and a list keeps start order, which a set of flags cannot. I keep the names plain. Directions such as kickflipRight and shuvitLeft, and the 15- versus 16-step shuvit, stay out of the name, because labelling them would mean inventing trick names for meanings the code does not state.

finishTurn tests grinding before it plays the sound, so it is probably also called while a grind is going on, presumably when a grind ends somewhere else. tryFall only calls it when not grinding. For that case the name gets "Grind" as a last part, after any trick parts. If finishTurn ever runs with no parts and no grind, the name falls back to "Trick" so it is never empty.

The stored result is a small set of public fields: lastTrickName, lastTrickScore, lastTrickBonus, lastTrickLanded and lastTrickCounted. There is also trickResultId, which rises by one whenever a chain ends. A screen that polls the player through GameScreen.board.player can use it to spot a new result, even when two results in a row have the same name and score. landedCount and bestTrickScore keep running totals. bestTrickScore only takes counted landings, so practice runs and runs with scoring off do not set a best that never reached the total. A public clearTrickResults forgets all of this for a new session but leaves trickResultId counting, so the next result still reads as new.

All of this is filled in by one private recordResult. The order inside finishTurn matters. The result has to be stored before resetState, which clears score, bonusPoints and the chain. It also has to be stored before GameScreen.reset in practice mode, since I cannot be sure what that reset touches on the player. So I work out counted once, as not scoringDisabled and not practiceMode, which is the same test the current code makes. I work out the bonus as bonusPoints when counted and score is above 100, and 0 otherwise. Then I call recordResult, and after that the existing branch runs as it does today. The board total still gets score, and the combo still gets bonusPoints only when score is above 100. Practice mode still resets. Callers that read GameScreen.board.score see exactly what they see today.

In tryFall the record goes after falling and held are set and before score is zeroed, with landed false, counted false and a bonus of 0. lastTrickScore is 0 for a fall whatever score was, because the pending score is dropped anyway. The name still says which tricks were tried. tryFall only reaches this branch when not grinding, so a fallen chain never gets "Grind" added.

resetState clears the chain lists along with everything else, so the next chain starts empty. It does not touch the stored result fields; keeping them is the whole point. I extend its comment about what is left alone to say so.

Take a chain where startOllie runs and then startKickflip. Suppose it lands with score 340, scoring on and practice off. Today the board total goes up by 340 and the combo by 15 + 30 = 45. After that the player has score 0, bonusPoints 0 and no flags. With the change the totals move the same way, and the player also holds lastTrickName "Ollie + Kickflip", lastTrickScore 340, lastTrickBonus 45, lastTrickLanded and lastTrickCounted true. landedCount goes up by one and bestTrickScore becomes 340 if it was lower.

The same chain in practice mode gives lastTrickScore 340, lastTrickBonus 0 and lastTrickCounted false, and bestTrickScore does not change. A lone kickflip of 8 steps gains 40 + 45 + 75 = 160 degrees and falls in tryFall. Today that leaves score 0 and nothing else. Now it also leaves lastTrickName "Kickflip", lastTrickLanded false, lastTrickScore 0 and trickResultId one higher.

There are a few edge cases. finishTurn called while grinding with no trick parts gives the name "Grind", and a grind during a chain gives something like "Ollie + Grind". Repeats are counted only when they come one after another, so ollie, kickflip, ollie reads "Ollie + Kickflip + Ollie". When a fall ends in update, resetState clears the chain, so a later landing never carries over parts from the fallen chain.

A test should check the following. A landed ollie-then-kickflip chain stores the name, score and 45 bonus, and leaves the board total and combo exactly as today. A chain whose score is 100 or less stores a bonus of 0. A fall stores landed false and score 0, and raises trickResultId. Two ollies give "Ollie x2". Practice mode stores counted false and leaves bestTrickScore alone. clearTrickResults resets everything except trickResultId. Existing checks on GameScreen.board.score must still pass unchanged.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.h;
 import com.zalvonor.fingerboardHD.FingerboardGame;
 import com.zalvonor.fingerboardHD.boardmenu.GameScreen;
+import java.util.ArrayList;
 
 /**
  * Holds the board's move, swing and speed state, and draws the board with its shadow.
@@ -37,6 +38,41 @@
 	public boolean leftHeld;
 	public boolean rightHeld;
 	public boolean turnLocked;
+	/**
+	 * Name of the last chain that ended, built from its parts in the order they started, such
+	 * as "Ollie + Kickflip" or "Ollie x2". null until the first chain ends.
+	 */
+	public String lastTrickName;
+	/**
+	 * Score the last chain had built when it ended; 0 when it ended in a fall.
+	 */
+	public int lastTrickScore;
+	/**
+	 * Combo points the last chain gave; 0 unless it landed, was counted and scored above 100.
+	 */
+	public int lastTrickBonus;
+	public boolean lastTrickLanded;
+	/**
+	 * True when the last chain's score went to the board total, which practice mode and
+	 * disabled scoring prevent.
+	 */
+	public boolean lastTrickCounted;
+	/**
+	 * Rises by one whenever a chain ends, landed or fallen, so a screen can tell a new result
+	 * from one it has already shown.
+	 */
+	public int trickResultId;
+	/**
+	 * Landed chains and the best counted chain score since the last clearTrickResults.
+	 */
+	public int landedCount;
+	public int bestTrickScore;
+	/**
+	 * Parts of the current chain in start order. A part started again straight after itself is
+	 * kept once, with its count at the same index of chainRepeats.
+	 */
+	private final ArrayList<String> chainParts = new ArrayList<String>();
+	private final ArrayList<Integer> chainRepeats = new ArrayList<Integer>();
 	public int kickflipAngle;
 	/**
 	 * Milliseconds between trick steps; update compares stepTimer, also in milliseconds, against
@@ -167,6 +203,7 @@
 		// scoreRate and bonusPoints add up across chained tricks until resetState clears them.
 		scoreRate += 2;
 		bonusPoints += 15;
+		noteTrick("Ollie");
 		if (stepCount == 0) {
 			// update caps chargeTime at 0.65 while charging, so a full charge gives strength 1.
 			strength = GameScreen.input.chargeTime / 0.65F;
@@ -190,6 +227,7 @@
 		stepInterval = 30;
 		scoreRate += 6;
 		bonusPoints += 30;
+		noteTrick("Kickflip");
 		if (stepCount == 0) {
 			strength = GameScreen.input.chargeTime / 0.65F;
 			stepCount = speed / 8 * baseSteps + (int)((strength * baseSteps) * 2);
@@ -209,6 +247,7 @@
 		// 30; a fresh shuvit has stepCount 0 and earns 3 and 15.
 		scoreRate += (stepCount == baseSteps) ? 6 : 3;
 		bonusPoints += (stepCount == baseSteps) ? 30 : 15;
+		noteTrick("Shuvit");
 		if (stepCount == 0) {
 			// Any charge above 0.026 s (0.04 × 0.65) selects the 15-step shuvit.
 			strength = GameScreen.input.chargeTime / 0.65F;
@@ -230,6 +269,7 @@
 				// once speed reaches 0.
 				falling = true;
 				held = false;
+				recordResult(false, false, 0);
 				score = 0;
 			} else {
 				finishTurn();
@@ -243,8 +283,11 @@
 			FingerboardGame.sounds.landSound.a(strength > 0.1 ? 1.0F : strength * 12.0F);
 		}
 		// Score goes to the total only while scoring and outside practice. bonusPoints go to combo only
-		// when the score is above 100.
-		if (!GameScreen.scoringDisabled && !GameScreen.practiceMode) {
+		// when the score is above 100. The result is stored first, because the practice reset and
+		// resetState both follow.
+		boolean counted = !GameScreen.scoringDisabled && !GameScreen.practiceMode;
+		recordResult(true, counted, (counted && score > 100) ? bonusPoints : 0);
+		if (counted) {
 			GameScreen.board.score += score;
 			if (score > 100) {
 				GameScreen.board.combo += bonusPoints;
@@ -262,7 +305,8 @@
 			}
 		}
 		// falling, grinding, held, speed, the heading and slide fields, and flipped apart from the
-		// toggle above are left as they are.
+		// toggle above are left as they are, as are the stored results of earlier chains. The
+		// chain parts are cleared at the end.
 		position.b = 0;
 		score = 0;
 		scoreRate = 0;
@@ -281,6 +325,79 @@
 		shuvitLeft = false;
 		inTrick = false;
 		reversed = false;
+		chainParts.clear();
+		chainRepeats.clear();
+	}
+	
+	/**
+	 * Adds a part to the current chain, or raises the count of the last part when it is the
+	 * same one.
+	 */
+	private void noteTrick(String part) {
+		int last = chainParts.size() - 1;
+		if (last >= 0 && chainParts.get(last).equals(part)) {
+			chainRepeats.set(last, chainRepeats.get(last) + 1);
+		} else {
+			chainParts.add(part);
+			chainRepeats.add(1);
+		}
+	}
+	
+	/**
+	 * Joins the parts with " + " and marks a part repeated n times in a row with " xn". A chain
+	 * that ends on a grind gets "Grind" as its last part; one with no parts at all is "Trick".
+	 */
+	private String chainName() {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < chainParts.size(); i++) {
+			if (i > 0) {
+				name.append(" + ");
+			}
+			name.append(chainParts.get(i));
+			if (chainRepeats.get(i) > 1) {
+				name.append(" x").append(chainRepeats.get(i));
+			}
+		}
+		if (grinding) {
+			if (name.length() > 0) {
+				name.append(" + ");
+			}
+			name.append("Grind");
+		}
+		return name.length() > 0 ? name.toString() : "Trick";
+	}
+	
+	/**
+	 * Stores the result of the chain that is ending. Must run before resetState, which clears
+	 * score, bonusPoints and the chain parts.
+	 */
+	private void recordResult(boolean landed, boolean counted, int bonus) {
+		lastTrickName = chainName();
+		lastTrickScore = landed ? score : 0;
+		lastTrickBonus = bonus;
+		lastTrickLanded = landed;
+		lastTrickCounted = counted;
+		if (landed) {
+			landedCount++;
+			if (counted && score > bestTrickScore) {
+				bestTrickScore = score;
+			}
+		}
+		trickResultId++;
+	}
+	
+	/**
+	 * Forgets every stored result, for a new session. trickResultId keeps counting so a result
+	 * that follows is still seen as new.
+	 */
+	public final void clearTrickResults() {
+		lastTrickName = null;
+		lastTrickScore = 0;
+		lastTrickBonus = 0;
+		lastTrickLanded = false;
+		lastTrickCounted = false;
+		landedCount = 0;
+		bestTrickScore = 0;
 	}
 	
 	/**
